InstitutionContactFragment shows whatever institution it was given when it was made, and nothing can change that afterwards. If the host reloads the institution while its contacts are open, the screen keeps showing the old details, and the only remedy is to replace the whole fragment.

Let a host call `updateInstitution(institution)` on an existing fragment. The visible list should show the new contact details straight away. The new details should also be the ones shown when the fragment's view is rebuilt or the fragment itself is recreated from its saved arguments. Fragments that are never updated should behave as they do now.

The fragment takes its data once. makeInstance wraps the institution and puts it in the arguments under ARG_INSTITUTION, onCreate unwraps it into the institution field, and onCreateView hands that field to a new InstitutionContactAdapter. After that, none of this code accepts a different institution. A host that has fetched newer contact details therefore has to build a second fragment and swap it in, which discards the view and its scroll position just to refresh some rows.

The institution ends up in three places: the arguments bundle, the field and the adapter. An update that reaches only one of them is wrong at some later moment. If only the adapter changes, the list looks right until the view is rebuilt, because onCreateView reads the field. If the adapter and the field change, the list is right until the fragment is recreated, because onCreate reads the arguments again. So updateInstitution has to bring all three into line, and that is the main reason for putting it in the fragment instead of exposing the adapter to the host.

For the bundle, I write into the existing arguments object and do not assign a new one. The fragment library refuses setArguments on an added fragment once its state has been saved, and a reload can easily finish while the screen is in the background. Writing the key into the bundle the fragment already holds avoids that restriction. A fragment built without makeInstance may have no bundle at all. In that case I skip the write, since there is nothing there to keep consistent, and the documentation comment states that the method is meant for fragments from makeInstance.

The wrapping and the key now have two writers, so I move the putParcelable call into a small private helper in the companion object, which makeInstance and updateInstitution both use. The stored form stays exactly the same: the same key and the same Parcels.wrap value. The comment on ARG_INSTITUTION says that makeInstance writes the key, which would no longer be accurate, so it has to name the helper instead.

For the adapter, I call setInstitution as onCreateView does and then notifyDataSetChanged. In onCreateView the adapter gets its data before the first layout, so the present code does not depend on any notification. Once the list is on screen, a RecyclerView only rebinds when it is told that its data changed. setInstitution may well notify already, and that should be checked, but a second full notification only asks for the same refresh again. I prefer that to an update that could silently leave old rows visible. DiffUtil would give finer changes, but it needs a notion of item identity that this fragment does not have.

The view's lifetime needs care as well. A fragment on the back stack can lose its view and remain alive, while contactItemsList and institutionContactAdapter keep pointing at the dead view's objects. With an update method, those stale references would matter, because an update would go to an adapter that nobody sees. I therefore clear both in onDestroyView. A null institutionContactAdapter then means that there is no view, and updateInstitution can stop after it has stored the data.

Take a fragment made with institution A, whose host later loads B. Today the list shows A, and it still shows A after the fragment is recreated, because the bundle holds A. With the new method, updateInstitution(B) sets the field and the bundle to B and refreshes the visible adapter with B, and a recreated fragment unwraps B.

Now take the same call while the fragment is on the back stack without a view. The field and the bundle become B, the adapter is null, and the method returns. When the user comes back, onCreateView creates a fresh adapter and passes it B through the existing setInstitution call. A call before onCreate also works for a fragment from makeInstance, because onCreate then unwraps B from the bundle. The comment above the non-null assertion should mention that the field may have been set by either route.

Tests should pin down each of these moments: an update with the list visible, an update after onDestroyView followed by a new view, an update before onCreate, and a recreation after an update. Each should end with B in the list. One more case should check that a fragment that is never updated still shows the institution given to makeInstance. The method touches views, so it belongs on the main thread, and its comment says so.

@@ -2,7 +2,9 @@
  * Shows one institution's contact details as a vertical, divided list. makeInstance stores the
  * Parceler-wrapped institution in the arguments bundle, onCreate unwraps it into the institution
  * field, and onCreateView builds the RecyclerView and hands that institution to the adapter, so
- * onCreate must have set the field before the view is created.
+ * onCreate must have set the field before the view is created. updateInstitution can replace the
+ * institution later; it keeps the arguments, the field and the adapter in step, so that a rebuilt
+ * view and a recreated fragment both show the newest details.
  */
 package com.soldelio.ui
 
@@ -53,7 +55,7 @@
         institutionContactAdapter = InstitutionContactAdapter()
         contactItemsList!!.setAdapter(institutionContactAdapter)
         // The adapter is attached first and receives its data here; the non-null assertion
-        // requires that onCreate found the argument.
+        // requires that onCreate found the argument or that updateInstitution has set the field.
         institutionContactAdapter!!.setInstitution(institution!!)
 
         val dividerItemDecoration = SimpleDividerItemDecoration(requireContext())
@@ -61,10 +63,34 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. A null adapter tells
+        // updateInstitution that there is no list to refresh.
+        contactItemsList = null
+        institutionContactAdapter = null
+    }
+
+    /**
+     * Replaces the institution of a fragment built by makeInstance and refreshes the list if it is
+     * on screen. Without a view, the new institution is shown as soon as the view is created.
+     * Must be called on the main thread.
+     */
+    fun updateInstitution(institution: Institution) {
+        this.institution = institution
+        // The existing bundle is changed in place, because setArguments is refused once the
+        // fragment's state has been saved.
+        arguments?.let { putInstitution(it, institution) }
+
+        val adapter = institutionContactAdapter ?: return
+        adapter.setInstitution(institution)
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
 
         /**
-         * The same key is written by makeInstance and read by onCreate, so both must keep using
+         * The same key is written by putInstitution and read by onCreate, so both must keep using
          * this constant.
          */
         val ARG_INSTITUTION = "institution"
@@ -72,9 +98,17 @@
         fun makeInstance(institution: Institution): InstitutionContactFragment {
             val fragment = InstitutionContactFragment()
             val args = Bundle()
-            args.putParcelable(ARG_INSTITUTION, Parcels.wrap(institution))
+            putInstitution(args, institution)
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Stores the institution in the form that onCreate unwraps. Shared by makeInstance and
+         * updateInstitution.
+         */
+        private fun putInstitution(args: Bundle, institution: Institution) {
+            args.putParcelable(ARG_INSTITUTION, Parcels.wrap(institution))
+        }
     }
 }
